Opening the patient-source picker always starts on the first category with nothing marked, even when the calling screen already has a source chosen. To change or check an existing choice, the user has to find the category, channel and referrer again by hand. The picker should optionally accept the channel and referrer that were chosen before, open on the category that holds that channel with the channel in view, and mark that referrer. Callers that pass nothing, or pass ids that no longer exist, must get exactly today's behaviour. The returned result stays unchanged.

The picker reads only one argument, ARG_CUSTOMERSOURCE, which holds the JSON list of categories. In onViewCreated it always feeds the right-hand RecyclerView with mCustomerSources.get(0).elements. The comment beside that call says this matches the default mSelectedIndex of 0 in Choose1Adapter. Nothing in the file lets a caller say where to start, so every visit begins on the first category, whatever the patient's current source is. The navigation code builds the arguments bundle and opens the fragment in a container activity. That is the natural place to pass the previous choice, but the fragment has no way to receive it.

The feature needs two optional string arguments: one for the channel id and one for the referrer id. I'm not adding a category id. The code only ever reads a category's value for its name and to copy into channelCategory, so I can't rely on it having a comparable id. Channels (CommonIdNameSub) and referrers (CommonIdName) both have an id, and the click handler already reads second.id and referrerInfoList.get(position).id. So the category can be derived: it is the first category whose elements contain the channel id. If channel ids ever repeat across categories, the first match wins. That seems acceptable for a convenience preselection, because the user can still tap any category.

I compare ids as strings, using String.valueOf on the bean's id. That way the comparison works whether the id field is a number or a string. Callers pass the id as a bundle string, which fits how ARG_CUSTOMERSOURCE is already a string. I considered passing a whole ChannelBean back in, since the result extra is one. That would force me to guess whether it is Serializable or Parcelable in order to read it from the bundle. Plain id strings avoid that guess and keep the argument format simple.

In onCreate, next to the existing JSON parsing, the two ids are read into fields. Without a bundle, or without the keys, they stay null, and null means "no preselection" everywhere.

In onViewCreated I replace the fixed index 0. When the source list is not empty and a channel id was passed, I loop over the categories and use a small helper, indexOfChannel, to find the channel's position. The loop stops at the first hit and records the category position in mPreselectedCategoryIndex. If it was found, mAdapter.mSelectedIndex is set to it and the left list is notified. The left list already has its adapter by then, so it has to redraw for the highlight to move. The right-hand adapter is then fed mCustomerSources.get(mAdapter.mSelectedIndex).elements, which keeps the highlight and the right-hand list in step as before. The recycler is scrolled to the channel's row, so a channel far down a long category is in view. I rewrite the comment there, because "shows the first category's channels" would no longer be true.

I'm not adding a separate boolean for "found". The helper returns -1 when the list is empty or the id is absent, and mPreselectedCategoryIndex starts at -1, so a negative value already means "nothing preselected". If the view is recreated, onViewCreated runs again and the same search yields the same index, so the field stays consistent.

Marking the referrer happens in the nested list. Choose3Adapter gets a field naming the referrer id to highlight. getView sets the text colour on every bind, not only when a row is created. This matters because rows and whole adapters are recycled: Choose23Adapter reuses the holder's existing Choose3Adapter. A highlight set only at creation would leak onto other channels' referrers.

For the colour I reuse the calendar_page_month_indicator_color state list that the left rows already use for their indicator, taking its colour for the selected state. That makes the mark visually tie to the selection indicator rather than introducing a new colour resource. Unmarked rows keep color_3d3d3d exactly as now.

onBindViewHolder decides per channel row whether its nested adapter should mark anything. The mark is shown only when all of these hold: a preselection was found, the currently selected category is the preselected one, and this row's id equals the preselected channel id. Otherwise the field is set to null. It is assigned before setReferrerInfoList, whose notifyDataSetChanged then redraws with the right state.

The category check matters for an edge case. If the user taps another category that happens to contain a channel with the same id, that channel must not carry the mark. When the user returns to the preselected category, the mark reappears, because onItemClick feeds the elements again and every row is rebound.

The click path stays as it is. Tapping any referrer, marked or not, still builds the ChannelBean from mAdapter.mSelectedIndex and secondIndex and returns it under ARG_CUSTOMERSOURCE with RESULT_OK. Setting mSelectedIndex to the preselected category is exactly what keeps that lookup correct, since the handler reads the category through the left list's index.

An example: categories A (channels 11 and 12) and B (channel 21 with referrers 7 and 8), with channel "21" and referrer "8" passed. Today the picker opens on A showing channels 11 and 12, and nothing is marked. With the change, A has no match, B yields channel position 0, and mSelectedIndex becomes 1. The right list shows channel 21, scrolled to position 0, with referrer 8 in the indicator colour and 7 in the normal colour. With channel "99", or with no keys at all, the search finds nothing, mPreselectedCategoryIndex stays -1, and the picker opens on A with all referrers plain, as today. A test should pin down these cases and the returned ChannelBean after tapping the marked referrer:
- a preselected channel in a non-first category;
- an unknown id;
- switching away and back, to check that the mark follows only the preselected category;
- a recycled channel row that must lose the mark.

@@ -50,6 +50,13 @@
     public static final String ARG_CUSTOMERSOURCE = "customerSource";
 
     /**
+     * Optional ids of the channel and referrer chosen last time, as strings. When given, the picker
+     * opens on the category holding that channel and marks that referrer.
+     */
+    public static final String ARG_SELECTED_CHANNEL_ID = "selectedChannelId";
+    public static final String ARG_SELECTED_REFERRER_ID = "selectedReferrerId";
+
+    /**
      * Holds the selected category index, which the nested referrer click handler reads, so it must
      * be the same adapter the left list was given.
      */
@@ -61,6 +68,15 @@
      * channels, each carrying a referrerInfoList.
      */
     private List<CustomerChannel.ListChannelBean> mCustomerSources;
+
+    private String mSelectedChannelId;
+    private String mSelectedReferrerId;
+
+    /**
+     * Index of the category in which the preselected channel was found, or -1 if none; the
+     * referrer mark is only shown while this category is selected.
+     */
+    private int mPreselectedCategoryIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
             // an arguments bundle the field stays null.
             mCustomerSources = new Gson().fromJson(customerSourceJson, new TypeToken<List<CustomerChannel.ListChannelBean>>() {
             }.getType());
+
+            mSelectedChannelId = bundle.getString(ARG_SELECTED_CHANNEL_ID);
+            mSelectedReferrerId = bundle.getString(ARG_SELECTED_REFERRER_ID);
         }
     }
 
@@ -139,11 +158,43 @@
         mChoose23Adapter = new Choose23Adapter();
         recyclerView.setAdapter(mChoose23Adapter);
 
-        // Shows the first category's channels at the start, matching mSelectedIndex's default of 0
-        // so the highlight and the right-hand list agree.
+        // Opens on the category holding the preselected channel, or on the first category when
+        // none was passed or it is not found, and keeps mSelectedIndex and the right-hand list in
+        // agreement.
         if (!ListUtils.isEmpty(mCustomerSources)) {
-            mChoose23Adapter.setCommonIdNameSubs(mCustomerSources.get(0).elements);
-        }
+            int initialChannelIndex = -1;
+            if (mSelectedChannelId != null) {
+                for (int i = 0; i < mCustomerSources.size() && initialChannelIndex < 0; i++) {
+                    initialChannelIndex = indexOfChannel(mCustomerSources.get(i).elements, mSelectedChannelId);
+                    if (initialChannelIndex >= 0) {
+                        mPreselectedCategoryIndex = i;
+                    }
+                }
+            }
+            if (mPreselectedCategoryIndex >= 0) {
+                mAdapter.mSelectedIndex = mPreselectedCategoryIndex;
+                mAdapter.notifyDataSetChanged();
+            }
+            mChoose23Adapter.setCommonIdNameSubs(mCustomerSources.get(mAdapter.mSelectedIndex).elements);
+            if (initialChannelIndex >= 0) {
+                recyclerView.scrollToPosition(initialChannelIndex);
+            }
+        }
+    }
+
+    /**
+     * Position of the channel with the given id, compared as a string, or -1 when absent.
+     */
+    private static int indexOfChannel(List<CustomerChannel.CommonIdNameSub> channels, String channelId) {
+        if (ListUtils.isEmpty(channels)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(String.valueOf(channels.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Choose1Adapter extends BaseAdapter {
@@ -289,6 +340,13 @@
                     getActivity().finish();
                 }
             });
+            // Marks the preselected referrer only in the preselected channel, and only while its
+            // category is the one shown; a recycled adapter is cleared otherwise.
+            boolean preselectedChannel = mPreselectedCategoryIndex >= 0
+                    && mAdapter.mSelectedIndex == mPreselectedCategoryIndex
+                    && mSelectedChannelId.equals(String.valueOf(commonIdNameSub.id));
+            adapter.mHighlightedReferrerId = preselectedChannel ? mSelectedReferrerId : null;
+
             // Runs after the listener is set; notifyDataSetChanged inside makes the nested list
             // redraw with this channel's referrers.
             adapter.setReferrerInfoList(commonIdNameSub.referrerInfoList);
@@ -304,6 +362,11 @@
     class Choose3Adapter extends BaseAdapter {
 
         ArrayList<CommonIdName> referrerInfoList;
+
+        /**
+         * Id of the referrer to draw in the indicator colour, or null to draw every row plainly.
+         */
+        String mHighlightedReferrerId;
 
         public void setReferrerInfoList(ArrayList<CommonIdName> referrerInfoList) {
             this.referrerInfoList = referrerInfoList;
@@ -339,7 +402,16 @@
                 ((TextView) convertView).setBackgroundColor(Color.WHITE);
             }
 
-            ((TextView) convertView).setTextColor(parent.getContext().getResources().getColor(R.color.color_3d3d3d));
+            // The previously chosen referrer takes the indicator's selected colour; the colour is
+            // set on every bind so a recycled row loses it again.
+            boolean highlighted = mHighlightedReferrerId != null
+                    && mHighlightedReferrerId.equals(String.valueOf(referrerInfoList.get(position).id));
+            if (highlighted) {
+                ColorStateList indicatorColors = parent.getContext().getResources().getColorStateList(R.color.calendar_page_month_indicator_color);
+                ((TextView) convertView).setTextColor(indicatorColors.getColorForState(new int[]{android.R.attr.state_selected}, indicatorColors.getDefaultColor()));
+            } else {
+                ((TextView) convertView).setTextColor(parent.getContext().getResources().getColor(R.color.color_3d3d3d));
+            }
             ((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
             ((TextView) convertView).setText(referrerInfoList.get(position).name);
 
